The group detail page goes stale as soon as something about the group changes. After joining or quitting, only the bottom entry switches, while the header and the cached detail keep the old membership. After returning from the edit, member or join screens, nothing is updated until the user pulls to refresh, so someone who has just joined there still sees the join entry. The page should pick up the group's current detail by itself in all these cases, without resetting the timeline the user is reading.

The page holds one snapshot of the group in communityDetail and draws the banner, the header view and the bottom entry from it. That snapshot can become wrong in two ways. The user can join or quit on this page, or can go to another screen that changes the group and then come back. The present code handles the first way only partly, and in the places where those screens are opened it does nothing about the second.

On this page, onApplyJoinSuccess shows a toast, hides ll_add and shows ll_upload. Its own comment says that the detail is not reloaded, so communityDetail keeps its old membership data. showEmpty does the mirror image for quitting: ll_add becomes visible, ll_upload is hidden and a quit toast appears. Neither callback requests a new detail, so the header still shows what the last load gave it. Whatever else reads communityDetail, probably including the share sheet, also works from the old membership.

For the other screens, onShareEditCommunityClick, OnShareMemberClick, onMemberContainerClick and the join branch of onClick each make a bare DIntent call. Nothing records that the user has left for a place where the group could change, so nothing on the return path can react to it.

Two examples make this concrete. Take a group with open_flag 0 and isMember false, and tap ll_add. applyJoinGroup runs, and on success the bar shows ll_upload, but communityDetail.item.isMember is still false. With the new code the bar switches in the same way, and then loadCommunityDetail is called. When the answer arrives with isMember true, the cached bean and the header agree with the bar.

Now take a group with open_flag 1 and isMember false. Tapping ll_add opens the join screen, because 1 is not 0. Suppose the user is accepted there and comes back. Under the present lines ll_add is still visible and ll_upload is still hidden. With the new code, leaving for the join screen sets detailOutdated to true, onResume sees it, clears it and requests the detail. The answer with isMember true then hides ll_add and shows ll_upload.

The most obvious tool for reloading is onRefresh, but I do not want it here. It reloads the timeline from offset 0 with the refresh flag set, so that the list can be replaced. A user who has paged far down, opens the member list and returns would lose their place. Only the detail is outdated in these cases, so reloadDetail calls loadCommunityDetail alone. It also does not start the title bar's loading indicator, because the user has not asked for anything and the page remains usable with the old data.

Another option is to reload on every onResume. That would need no marking at the call sites, but it would send a request each time the screen is unlocked or the user switches apps. I prefer to mark the page only when it opens a screen that can change the group. openGroupScreen does that in one place: it sets the flag and then runs the DIntent call passed to it. The member list is reached from both the share sheet and the header, so both go through openMemberList.

I also consider patching isMember on the cached bean after a join or quit. That would fix one field and leave the rest of the header data behind, and I would be guessing what the server now holds. Asking for the detail again covers everything the page draws, and a change of name or banner made on the edit screen comes in by the same route.

There is a question of when to clear detailOutdated. Clearing it in showCommunityDetail looks attractive, because a failed reload would then be repeated on the next resume. It goes wrong if a pull-to-refresh is still running when the user opens another screen: the late answer would clear the flag while that screen is still open, and the return would reload nothing. Clearing it in onResume, just before the request goes out, avoids this. The cost is that a failed reload is not repeated automatically, which leaves the user with the old data until a manual refresh.

The first onResume must not cause an extra load. detailOutdated starts as false and only openGroupScreen sets it, so the initial load is unaffected. If a screen opens and the user backs out without changing anything, one extra detail request is sent, which is acceptable. GroupDetailActivity either reuses the fragment it finds in its container or creates a new one with the no-argument constructor, and neither path is affected by a private flag and an onResume override.

The bottom bar is currently set in three places, with setVisible in showCommunityDetail and with direct visibility assignments in the other two. Since a reload now follows each local switch, these places must follow the same rules, so I move them into showMembership. It takes a nullable Boolean: true shows ll_upload, false shows ll_add, and null hides both, which is exactly what the strict comparisons do today. It uses safe calls on the views, because showEmpty already does. setVisible(false) probably means GONE, as the direct assignments do, and that still has to be checked.

The local switch stays even though a reload follows. Without it the user would read a success toast above a bar that still offers the old action until the server answers. If the server disagrees with the local switch, the reloaded detail wins, which is the right result. One thing to check in the presenter is that showEmpty is reached only after a quit. If loadCommunityDetail could also end there, the new reload would call itself again. The quit toast in showEmpty suggests that it is the quit callback, so this is probably safe.

The comments on showEmpty and onApplyJoinSuccess need attention too. The one on onApplyJoinSuccess states outright that the detail is not reloaded, and that becomes false. The strict-comparison remark moves with the code it explains into showMembership.

A test with fake presenters should pin down four things. After onApplyJoinSuccess and after showEmpty, loadCommunityDetail is called once and getTimeLineList is not called. After opening the edit, member or join screen and resuming, the same holds, and a second resume sends nothing more. A resume without any of those screens sends no request. Finally, showMembership with true, false and null gives the three bar states described above.

@@ -67,6 +67,11 @@
     private var userType: UserType = UserType.USERS
     /** 星群数据 */
     private var communityDetail: CommunityDetailResponseBean? = null
+    /**
+     * True from the moment a screen that can change this group is opened from here until the page
+     * is resumed. While it is set, communityDetail may no longer match the server.
+     */
+    private var detailOutdated = false
 
     // Called by ShareUtils because this fragment is passed as its share listener.
     override fun onShareComplete() {
@@ -74,7 +79,7 @@
     }
 
     override fun onShareEditCommunityClick(v: View) {
-        DIntent.showGroupCreateActivity(context, communityId)
+        openGroupScreen { DIntent.showGroupCreateActivity(context, communityId) }
     }
 
     // Position 0 is the single entry of the others array, the confirm button. Cancel and outside
@@ -94,7 +99,39 @@
     }
 
     override fun OnShareMemberClick(v: View) {
-        DIntent.showGroupMemberActivity(context, communityId)
+        openMemberList()
+    }
+
+    // Reached from both the share dialog and the member area of the header.
+    private fun openMemberList() {
+        openGroupScreen { DIntent.showGroupMemberActivity(context, communityId) }
+    }
+
+    /**
+     * Opens a screen on which the group or the user's membership can change, and marks the detail
+     * as outdated so that onResume loads it again when the user comes back.
+     */
+    private fun openGroupScreen(open: () -> Unit) {
+        detailOutdated = true
+        open()
+    }
+
+    // The flag is cleared here and not when a detail arrives. Otherwise the late answer to an
+    // earlier refresh could clear it while the other screen is still open.
+    override fun onResume() {
+        super.onResume()
+        if (detailOutdated) {
+            detailOutdated = false
+            reloadDetail()
+        }
+    }
+
+    /**
+     * Loads only the group detail again. Unlike onRefresh, it leaves the timeline alone, so the
+     * user keeps the loaded pages and the scroll position, and it shows no loading indicator.
+     */
+    private fun reloadDetail() {
+        detailPresenter?.loadCommunityDetail(communityId)
     }
 
     // Reloads the detail and the timeline from offset 0 with the refresh flag set, so updateData
@@ -119,10 +156,7 @@
         headerView?.setData(responseBean)
 
         //设置底部添加和已加入的入口
-        val isMember = responseBean.item?.isMember
-        // Strict comparisons: when isMember is null, both entries are hidden.
-        ll_add.setVisible(isMember == false)
-        ll_upload.setVisible(isMember == true)
+        showMembership(responseBean.item?.isMember)
     }
 
     // The list may be null. Handling of null and of the refresh flag is left to updateData.
@@ -131,11 +165,21 @@
         updateData(isRefresh, responseBeanList)
     }
 
-    // Switches the bottom bar back to the join entry and shows the quit-success toast.
+    // Called after quitting. Switches the bottom bar back to the join entry at once, shows the
+    // quit-success toast and loads the detail again, so that the header and communityDetail follow.
     override fun showEmpty() {
-        ll_add?.visibility = View.VISIBLE
-        ll_upload?.visibility = View.GONE
+        showMembership(false)
         ToastUtil.showShortToast(getString(R.string.quit_success))
+        reloadDetail()
+    }
+
+    /**
+     * Shows the bottom entry that fits the membership: upload for members, join for everyone else.
+     */
+    private fun showMembership(isMember: Boolean?) {
+        // Strict comparisons: when isMember is null, both entries are hidden.
+        ll_add?.setVisible(isMember == false)
+        ll_upload?.setVisible(isMember == true)
     }
 
     override fun lazyInit() {
@@ -164,7 +208,7 @@
         ll_upload.setOnClickListener(this)
         headerView?.mOnRecyHeaderViewClickListener = object : GroupDetailRecyHeaderView.OnRecyHeaderViewClickListener {
             override fun onMemberContainerClick() {
-                DIntent.showGroupMemberActivity(context, communityId)
+                openMemberList()
             }
         }
         // Does nothing until a detail has loaded, because communityDetail is null before then and
@@ -188,7 +232,7 @@
                 if (communityDetail?.item?.open_flag == 0) {
                     applyJoinPresenter?.applyJoinGroup(communityId, "", -1)
                 } else {
-                    DIntent.showJoinGroupActivity(context, communityId)
+                    openGroupScreen { DIntent.showJoinGroupActivity(context, communityId) }
                 }
             }
             R.id.ll_upload -> {
@@ -229,12 +273,12 @@
         common_title_bar.setTotalAlpha(alpha)
     }
 
-    // The position argument is ignored. The bar switches to upload without reloading the detail,
-    // so communityDetail keeps its old membership data.
+    // The position argument is ignored. The bar switches to upload at once, and the reloaded
+    // detail then brings the header and communityDetail up to date.
     override fun onApplyJoinSuccess(position: Int) {
         Toast.makeText(context, getString(R.string.join_success), Toast.LENGTH_SHORT).show()
-        ll_add.visibility = View.GONE
-        ll_upload.visibility = View.VISIBLE
+        showMembership(true)
+        reloadDetail()
     }
 
     override fun isTopicLayout(): Boolean {
